IntList only moves primitive values one at a time. Code that holds a run of ints in an array has to loop to add it, overwrite part of the list with it, or read part of the list back. Each insertion in the middle shifts the tail again, and a long run can reallocate the storage several times. Callers should be able to read, overwrite, insert and append a run in one call, with bad ranges rejected and the list left intact. A list that starts with zero capacity should also accept values; today its first insertion fails.

The typed side of this class works on single values. setInt replaces one slot, appendInt forwards to insertInt at count, and insertInt checks the index, grows the array if it is full, shifts the tail up by one slot and stores the value. That suits callers that produce values singly, as the key finder and the text index builder do, but it suits nobody who already holds an int array.

The cost shows most clearly in the middle of a list. Take a list holding 1, 2, 3, 4, 5 and insert three values at the front by calling insertInt at 0, 1 and 2. Each call shifts the five original values by one slot, so fifteen slot moves go into opening a gap of three. If the gap opens once at its full width, the same result takes five moves and one copy of the new values.

Growth has a similar shape. insertInt only ever doubles, and only when count equals values.length. With eight values in an eight-slot array, appending twenty more grows to 16 and then to 32, copying eight values and later sixteen. If the required size is known up front, 28 is needed and doubling gives only 16, so one allocation of 28 slots and one copy of eight values is enough.

The doubling also has a hole. If the array has length zero, values.length * 2 is still zero, so the growth step swaps one empty array for another. The tail shift then asks arraycopy for destination position 1 in an array with no slots, which throws even though no elements are to be moved. Taking the larger of the doubled size and the size needed gives one slot for a first single value, and that insertion succeeds. This is a visible difference for anyone who relies on the failure, but I can't see a sensible reason to.

I want one place that opens a gap, because a separate growth path for runs would repeat the same check, reallocation and shift with a different width. So openGap takes an index and a length, and insertInt becomes openGap with length 1 followed by the store. For that width the growth condition is equivalent: count + 1 exceeds values.length exactly when the array is full. An array of eight still goes to 16 and then 32. An index past count still throws IndexOutOfBoundsException before anything else, and a negative index still fails in arraycopy before count changes.

The other route is to override the collection-based addAll. That means unboxing every element through Number, and it forces a choice about what happens when an element halfway through has the wrong type. It also does nothing for reading a run back. The need here is int arrays on both sides, so I add typed calls beside the existing ones: getInts, setInts, insertInts, and appendInts for a whole array. The first three take the list index, the array, an offset into it and a length, so a caller can use part of a buffer without trimming it first.

Insertion is where failure matters. Once the gap is open, the tail has moved and count has risen, so a bad source range discovered at that point would leave wrong values inside the list. insertInts therefore checks offset, length and the source's own length before calling openGap. Writing the test as offset > src.length - length avoids an overflow that offset + length could hit. A negative length is refused there too, which keeps openGap from ever shifting the tail downwards. A null source fails before the list is touched, since openGap runs only after src.length has been read.

Reading and overwriting need a different check. The array usually has more slots than count, so arraycopy alone would accept a range running into slots the list does not own. With two live values in an eight-slot array, getInts from index 1 for two values must fail, and it does, because 1 is greater than 2 - 2. setInts applies the same comparison, so it can't write past the live end and lose the values silently. Negative positions and ranges outside the caller's array are left to arraycopy, which rejects them before copying anything.

Empty runs should be harmless. Inserting zero values at an index from 0 to count leaves needed equal to count, so nothing grows and the tail is copied onto itself. Reading or overwriting zero values at index count passes the check and copies nothing. At an index beyond count, all three calls still throw, which matches how strictly the single-value calls treat that bound.

The growth comment moves with the code and gains the case where a run needs more than double. The opening comment and the class description also mention runs, since they otherwise describe only the single-value calls. The existing public signatures stay as they are, so callers of appendInt compile unchanged.

Tests should pin the order after inserting a run at the front, in the middle and at the end, with a non-zero source offset at least once. They should append twenty values to a full list of eight and compare the whole contents, and put one value into a list that starts with zero capacity. For failures, a source range past its array must throw and leave both size and contents as they were, and getInts and setInts must refuse a range that crosses count while still fitting in the backing array.

@@ -1,7 +1,7 @@
 /*
  * Growable list of primitive ints in an array with a live count; the typed getInt, setInt and
- * insertInt calls do the work, and the List methods box through IntegerCache or unbox through
- * Number.
+ * insertInt calls and their block forms do the work, and the List methods box through IntegerCache
+ * or unbox through Number.
  */
 package com.quaridor.util;
 
@@ -9,7 +9,8 @@
 
 /**
  * An implementation of List that stores its items in an array of
- * primitive int values.
+ * primitive int values. Runs of ints can be read, overwritten, inserted or
+ * appended in one call.
  */
 public class IntList extends AbstractList {
     private int[] values;
@@ -34,6 +35,22 @@
         count -= toIndex - fromIndex;
     }
 
+    private void openGap(int index, int length) {
+        if (index > count)
+            throw new IndexOutOfBoundsException();
+        int needed = count + length;
+        if (needed > values.length) {
+            // Doubles capacity when full, so the default 8 grows to 16, then 32; a run that needs
+            // more than double gets exactly the size it needs.
+            int[] tmp = new int[Math.max(values.length * 2, needed)];
+            System.arraycopy(values, 0, tmp, 0, count);
+            values = tmp;
+        }
+        // shift the tail up to make room
+        System.arraycopy(values, index, values, index + length, count - index);
+        count = needed;
+    }
+
     public Object get(int index) {
         return IntegerCache.valueOf(getInt(index));
     }
@@ -44,6 +61,13 @@
         if (index >= count)
             throw new IndexOutOfBoundsException();
         return values[index];
+    }
+
+    public void getInts(int index, int[] dest, int offset, int length) {
+        // Checked against count, not the array length, so stale slots are never copied out.
+        if (index > count - length)
+            throw new IndexOutOfBoundsException();
+        System.arraycopy(values, index, dest, offset, length);
     }
 
     public int size() {
@@ -63,8 +87,19 @@
         return oldVal;
     }
 
+    public void setInts(int index, int[] src, int offset, int length) {
+        // Overwrites live values only; the list never grows here.
+        if (index > count - length)
+            throw new IndexOutOfBoundsException();
+        System.arraycopy(src, offset, values, index, length);
+    }
+
     public void appendInt(int value) {
         insertInt(count, value);
+    }
+
+    public void appendInts(int[] src) {
+        insertInts(count, src, 0, src.length);
     }
 
     public void add(int index, Object element) {
@@ -72,18 +107,16 @@
     }
 
     public void insertInt(int index, int value) {
-        if (index > count)
+        openGap(index, 1);
+        values[index] = value;
+    }
+
+    public void insertInts(int index, int[] src, int offset, int length) {
+        // Checked before the gap opens, so a bad source range leaves the list as it was.
+        if (offset < 0 || length < 0 || offset > src.length - length)
             throw new IndexOutOfBoundsException();
-        if (count == values.length) {
-            // Doubles capacity when full, so the default 8 grows to 16, then 32.
-            int[] tmp = new int[values.length * 2];
-            System.arraycopy(values, 0, tmp, 0, count);
-            values = tmp;
-        }
-        // shift the tail up to make room
-        System.arraycopy(values, index, values, index + 1, count - index);
-        count++;
-        values[index] = value;
+        openGap(index, length);
+        System.arraycopy(src, offset, values, index, length);
     }
 
     public Object remove(int index) {
